The transfer screen reads the saved dark mode flag only when its view is created, while the request count is read again on every resume. If the flag changes while another screen is in front, the user returns to a correct badge on the old colours, and these stay until the view is built again. The screen should show the saved theme whenever it comes back to the front, in both directions, with the same colours and backgrounds as today. A user with no saved choice should still get the dark theme, and a recreated view must always be themed.

The problem is an asymmetry between two lifecycle callbacks. onViewCreated reads ISDARKMODEENBLE into isDarkMode and calls setDarkModeUI or setWhiteModeUI once. onResume calls only getIntentData, which reads "Count_In_Request" again. So the count follows the preferences each time the fragment returns to the front, and the theme does not.

This matters because a fragment's view normally survives while another activity covers it. Coming back then triggers onResume but not onViewCreated. The setting is probably changed on some other screen of the app, so this is the ordinary path for a user who switches themes. I still have to check whether the screen that writes the flag also recreates the activities beneath it, but this fragment should not depend on that.

Take a concrete case. The flag is stored as true when the view is created, so the root gets R.color.dark_mbp and both labels get R.color.white. The user opens another screen, the flag becomes false, and the user returns. Under the present lines onResume refreshes the badge and nothing else, so the root stays dark_mbp and the labels stay white. With the new lines onResume reads false, sees that it differs from the true already applied, and paints the root with R.color.bg_mbp and the labels with R.color.textLabel.

The smallest fix would be to copy the read and the if/else from onViewCreated into onResume. I don't want that, because the decision about which theme to use would then live in two places, and the two copies could drift apart. One helper, applySavedTheme, should own the read, the default and the choice, and both callbacks should call it. The default of true moves there with its explanation, so a user who never saved a choice still gets the dark theme.

The two theme functions also deserve a rewrite at this point. They touch the same five views, lineMT, root, layout_trans_data, txtTransreqst and txtTransHist, and differ only in four resource ids. Until now each function painted a freshly inflated view, so a view missing from one of them would merely have kept its layout default. Once a theme can be applied on top of the other one, such an omission would leave a leftover from the previous theme on screen. Complete symmetry therefore becomes a correctness requirement.

I make that symmetry structural. A private nested enum, TransferTheme, holds the root colour, the line drawable, the box drawable and the label colour for DARK and for LIGHT. A single applyTheme assigns all five views from whichever value it receives. Neither theme can then skip a view, because the constructor demands all four ids and there is only one list of assignments. The enum is nested and private because it describes this screen alone.

The ids have to move across exactly. Dark pairs dark_mbp with bg_line_light, transparant_radious_dark_mbp and white. Light pairs bg_mbp with bg_line_dark, transparant_radious_white and textLabel. The line drawable is the one that is easy to swap by accident, since the light line belongs to the dark theme.

I keep the way each resource is loaded as well. The line background comes from resources.getDrawable and the box background from context?.getDrawable, and the two calls can treat theme attributes differently. Unifying them, or replacing the deprecated getColor call, would be a separate decision with its own visual risk. The safe calls on resources can go, because resources is a non-null property of the fragment.

On first display onViewCreated is followed by onResume, so a naive second call would load and assign everything twice. I avoid that by giving isDarkMode a sharper meaning: it is the flag whose colours the current view shows, or null when the view has not been themed yet. applySavedTheme remembers the old value, stores the fresh one and returns if they are equal. An ordinary resume with no change then costs one preference read and leaves the views alone.

That shortcut brings a trap of its own. The app's ViewPagerAdapter creates this fragment for position 2, and a pager may destroy a fragment's view and later build a new one for the same instance. The field would survive with, say, true, the saved flag would still be true, and the comparison would skip a view that has only its layout defaults. So onViewCreated has to set isDarkMode back to null before it calls applySavedTheme. Since the stored flag is read with a default of true, the first comparison for a new view finds a difference and the theme is applied.

I considered registering a listener for preference changes instead. It would also react while the screen is in front, but it needs registration and removal tied to the lifecycle, and it needs access to the underlying preferences object, which SharedPreferenceManager may not offer. The count is already refreshed in onResume, so handling the theme there follows a pattern the fragment uses.

The order of calls is safe. SharedPreferenceManager.init runs in onViewCreated before applySavedTheme, and a resumed fragment with a view has been through onViewCreated. applyTheme reaches the views through view!!, as the present functions do, and both callers run while the view exists. In onResume I place the theme call before getIntentData, matching the order in onViewCreated, although the theme only sets colours and backgrounds and does not depend on the badge.

Some comments become false and need to change with the code. The header says that onResume refills the badge, and it should now mention the theme flag too. The comment in onViewCreated speaks of branches that no longer exist there, and the one in onResume mentions only the count. isDarkMode also needs a short description, since its null value now carries meaning.

A test should create the fragment with the flag set to true, pause it, store false, resume it, and check the label colours, the root colour and the two background drawables; then it should do the same from false to true. A second test should destroy and recreate the view of one instance without changing the flag, and check that the new view is themed, because that pins down the reset to null. A third should run with no stored flag and expect the dark set. Callers construct the fragment as before, so nothing outside it has to change.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen with two text entries, "request" and "history", that both open
  * ActivityTransferHistory, with a badge for the pending request count and dark or light theming.
- * onViewCreated starts SharedPreferenceManager, reads the dark mode flag and applies one of two
- * colour sets. It then fills the badge and attaches the click listeners. onResume refills the
- * badge from preferences. The helpers look views up through view!!, so they must only run while
- * the fragment's view exists, between onViewCreated and the view being destroyed.
+ * onViewCreated starts SharedPreferenceManager and applies the colour set for the saved dark mode
+ * flag. It then fills the badge and attaches the click listeners. onResume rereads both the flag
+ * and the count from preferences. The helpers look views up through view!!, so they must only run
+ * while the fragment's view exists, between onViewCreated and the view being destroyed.
  */
 package com.apps.motwi.ui.fragment
 
@@ -32,6 +32,9 @@
      * Set only by getIntentData; reading it before the first call throws, because it is lateinit.
      */
     lateinit var count:String
+    /**
+     * The flag whose colours the current view shows, or null while that view has no theme yet.
+     */
     private var isDarkMode: Boolean? = null
 
     private val requestList=ArrayList<Result>()
@@ -53,20 +56,29 @@
         // Must come before any read, because the theme flag and the badge count both come from
         // these preferences.
         SharedPreferenceManager.init(requireContext())
-        // The default is true, so a user who never saved a choice gets the dark theme.
-        isDarkMode = SharedPreferenceManager.read(ISDARKMODEENBLE, true)
+        // The same fragment instance can get a new view, which starts without any theme.
+        isDarkMode = null
 
-        // Theming runs before the badge and listeners are set. Each branch only changes colours
-        // and backgrounds, so this order does not affect behaviour.
-        if (isDarkMode!!) {
-            setDarkModeUI()
-        } else {
-            setWhiteModeUI()
-        }
+        // Theming runs before the badge and listeners are set. It only changes colours and
+        // backgrounds, so this order does not affect behaviour.
+        applySavedTheme()
          getIntentData()
 
                setUi()
 
+    }
+
+    /**
+     * Applies the theme saved in preferences, unless the current view already shows it.
+     */
+    private fun applySavedTheme() {
+        val shownMode = isDarkMode
+        // The default is true, so a user who never saved a choice gets the dark theme.
+        isDarkMode = SharedPreferenceManager.read(ISDARKMODEENBLE, true)
+        if (isDarkMode == shownMode) {
+            return
+        }
+        applyTheme(if (isDarkMode!!) TransferTheme.DARK else TransferTheme.LIGHT)
     }
 
     // Shows the pending request count badge, hidden for "0" and "-1"
@@ -91,59 +103,19 @@
     }
 
     /**
-     * Uses the light line drawable and white labels on a dark root background.
+     * Sets every themed view, so that nothing of a theme applied earlier stays behind.
      */
-    private fun setDarkModeUI() {
-        // For Dark MOde
+    private fun applyTheme(theme: TransferTheme) {
+        view!!.findViewById<LinearLayout>(R.id.root)
+            .setBackgroundColor(resources.getColor(theme.rootColor))
         view!!.findViewById<View>(R.id.lineMT).background =
-            resources.getDrawable(R.drawable.bg_line_light)
-        resources?.let {
-            val color = it.getColor(R.color.dark_mbp)
-            view!!.findViewById<LinearLayout>(R.id.root).setBackgroundColor(color)
-        }
+            resources.getDrawable(theme.lineDrawable)
+        view!!.findViewById<LinearLayout>(R.id.layout_trans_data).background =
+            context?.getDrawable(theme.boxDrawable)
 
-        val all_ht_trans_boxes =
-            view!!.findViewById<LinearLayout>(R.id.layout_trans_data)
-        all_ht_trans_boxes!!.background = context?.getDrawable(R.drawable.transparant_radious_dark_mbp)
-        resources?.let {
-            val color = it.getColor(R.color.white)
-            view!!.findViewById<TextView>(R.id.txtTransreqst).setTextColor(color)
-
-        }
-        resources?.let {
-            val color = it.getColor(R.color.white)
-            view!!.findViewById<TextView>(R.id.txtTransHist).setTextColor(color)
-
-        }
-
-    }
-    /**
-     * Mirror of setDarkModeUI, with the dark line drawable and textLabel colour on the light
-     * background.
-     */
-    private fun setWhiteModeUI() {
-        // For WHite MOde
-
-        resources?.let {
-            val color = it.getColor(R.color.bg_mbp)
-            view!!.findViewById<LinearLayout>(R.id.root).setBackgroundColor(color)
-        }
-
-        view!!.findViewById<View>(R.id.lineMT).background =
-            resources.getDrawable(R.drawable.bg_line_dark)
-
-
-        val all_ht_trans_boxes =
-            view!!.findViewById<LinearLayout>(R.id.layout_trans_data)
-        all_ht_trans_boxes!!.background = context?.getDrawable(R.drawable.transparant_radious_white)
-        resources?.let {
-            val color = it.getColor(R.color.textLabel)
-            view!!.findViewById<TextView>(R.id.txtTransreqst).setTextColor(color)
-        }
-        resources?.let {
-            val color = it.getColor(R.color.textLabel)
-            view!!.findViewById<TextView>(R.id.txtTransHist).setTextColor(color)
-        }
+        val labelColor = resources.getColor(theme.labelColor)
+        view!!.findViewById<TextView>(R.id.txtTransreqst).setTextColor(labelColor)
+        view!!.findViewById<TextView>(R.id.txtTransHist).setTextColor(labelColor)
     }
     private fun setUi()
     {
@@ -165,6 +137,25 @@
         }
     }
 
+    /**
+     * The two colour sets of this screen, as the resource ids that applyTheme uses.
+     */
+    private enum class TransferTheme(
+        val rootColor: Int,
+        val lineDrawable: Int,
+        val boxDrawable: Int,
+        val labelColor: Int
+    ) {
+        DARK(
+            R.color.dark_mbp, R.drawable.bg_line_light,
+            R.drawable.transparant_radious_dark_mbp, R.color.white
+        ),
+        LIGHT(
+            R.color.bg_mbp, R.drawable.bg_line_dark,
+            R.drawable.transparant_radious_white, R.color.textLabel
+        )
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
@@ -180,8 +171,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Rereads the stored count on every resume, so a count changed in preferences while
-        // another screen was in front shows when the user comes back.
+        // Rereads the saved theme and the stored count on every resume, so a change to either in
+        // preferences while another screen was in front shows when the user comes back.
+        applySavedTheme()
         getIntentData()
     }
 
